Sales amounts in the product detail rows are shown as the raw number, so large ones can appear in scientific notation and others with stray decimals. Show every amount in ordinary digits, rounded to two decimals, including whole amounts, so that people can read it as money.

The amount text is built by concatenating the yen sign with `sellOrg._source.salesAmount`, so whatever the value's own string conversion gives goes straight to the screen. The field is probably a `Double`, like the count next to it, which needs `toInt()` before display. For a `Double`, string conversion switches to scientific notation from ten million upwards and exposes binary rounding noise below that. Neither is acceptable for a price.

With the present line, 12345678.9 is shown as ￥1.23456789E7 and 0.30000000000000004 appears with all its digits. With the new line they become ￥12345678.90 and ￥0.30. The visible side effect is that tidy values change too: 12.5 turns into ￥12.50 and 12.0 into ￥12.00. I want that, because a column of amounts reads better with a fixed number of decimals. I add no grouping separators, since nothing here calls for them.

I considered `String.format` with two decimals, but it follows the device locale for the decimal mark and digits, and it needs the exact numeric type. Going through the value's text into a `BigDecimal` avoids both: it parses scientific notation, works on the decimal digits the value prints as, and `toPlainString()` never returns an exponent. Rounding is half up, the usual expectation for money, so 2.345 gives 2.35. Truncating as the count does would understate amounts, and I leave the count as it is.

If the value is missing or is not a finite number, `toBigDecimalOrNull()` yields null and the helper returns the original text, so such a row still shows what it shows today and binding does not throw. Callers construct the adapter with a context and the hits and then set a click listener; none of that is touched. A test should pin down an amount above ten million, one with rounding noise, a half-cent case, a whole amount, and a null passing through unchanged.

@@ -19,6 +19,8 @@
 import com.telredex.linker.ui.activity_.sell.gson.Org_Product_detail
 
 import org.jetbrains.anko.onClick
+
+import java.math.RoundingMode
 
 /**
  * Lists products with their sales count and sales amount.
@@ -50,9 +52,9 @@
         holder.tv_org_name.text = sellOrg._source.productName
         // toInt drops any fraction, so 12.9 shows as "12".
         holder.tv_1.text = "${sellOrg._source.salesCount.toInt()}"
-        // A fullwidth yen sign (U+FFE5) is placed before the amount, which is appended without any
-        // rounding or formatting.
-        holder.tv_2.text = "\uFFE5" + sellOrg._source.salesAmount
+        // A fullwidth yen sign (U+FFE5) is placed before the amount, which is shown in plain digits
+        // with two decimals.
+        holder.tv_2.text = "\uFFE5" + formatAmount(sellOrg._source.salesAmount)
 
         // Only the image view responds to taps, not the rest of the row.
         holder.iv_data.onClick {
@@ -63,6 +65,16 @@
 
     }
 
+    /**
+     * Returns the amount in plain digits, rounded half up to two decimals. A value that is not a
+     * finite number is returned as its own text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     interface OnItemClickListener {
         fun onClick(item: Org_Product_detail.DataBean.AggregationsBean.DateGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX)
     }
